The checkbox form binding only hands out its six option checkboxes one by one. A screen that wants to know what the user ticked has to test every box itself, and can easily miss one or handle them in an odd order. Let callers ask the form for all currently ticked options at once, in option order, with an empty result when none is ticked. Existing access must keep working.

The binding gives out its root through getRoot and the option checkboxes as individual members, but it offers nothing that treats those boxes as a group. The delete-connection fragment shows what that costs: it calls isChecked on each of the six boxes separately, in the order 2, 3, 1, 6, 4, 5. Any question about the selection as a whole, such as whether anything is ticked or how many boxes are, means repeating those six tests at the call site. A box left out there would compile without complaint.

The binding is the one place that knows which boxes make up the option group, so I want the answer to come from here. I add getCheckedOptions, which goes through optionBox1 to optionBox6 and collects those whose isChecked is true. It returns the CheckBox views themselves and not numbers or label strings. A caller can then compare an entry with a member it already uses, or read the text or id from it, and the binding does not have to decide what each option means. A plain boolean for "anything ticked" would be smaller, but it answers only one question, while the list covers that through isEmpty and the count through size.

Take a form with only boxes 2 and 5 ticked. Today a caller learns this from six separate isChecked calls, two true and four false, and has to gather the result itself. With the new method one call returns a list holding optionBox2 and then optionBox5. With boxes 1 and 2 ticked, the fragment's sequence of tests reaches box 2 before box 1, whereas the list always has box 1 first. With nothing ticked the list is empty and never null, so a caller can loop over it without a special case.

The list has to be a snapshot. Each call builds a new ArrayList from the state at that moment, so a caller may change the list without affecting the form, and a box ticked later does not show up in a list fetched earlier. Code that reacts to a tap should therefore ask again inside its listener, and I say so in the method's comment. I don't keep the result between calls, because the user can change a box at any time and a stored list would go stale. With six boxes, the cost of building it each time is negligible.

Apart from the method, only the two java.util imports are needed. The checkboxes stay reachable as they are, so the fragment compiles and behaves as before, and moving it over to the new call can be a separate step. A test should pin down the empty list for an untouched form, option order when the boxes are ticked in reverse, all six entries when every box is ticked, and that an earlier list keeps its contents after a box is toggled.

@@ -19,6 +19,9 @@
 
 import androidx.viewbinding.ViewBindings;
 import in.dortavik.timelybills.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CheckboxFormBinding {
     /**
@@ -73,6 +76,31 @@
 
     public ConstraintLayout getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Returns the option checkboxes that are ticked at the time of the call, ordered from
+     * optionBox1 to optionBox6. The list is empty when none is ticked.
+     *
+     * The list is a new snapshot on every call: it does not follow later changes to the
+     * checkboxes, so a listener should call this again instead of keeping an earlier result.
+     */
+    public List<CheckBox> getCheckedOptions() {
+        CheckBox[] options = {
+            optionBox1,
+            optionBox2,
+            optionBox3,
+            optionBox4,
+            optionBox5,
+            optionBox6
+        };
+        List<CheckBox> checkedOptions = new ArrayList<>();
+        for (CheckBox option : options) {
+            if (option.isChecked()) {
+                checkedOptions.add(option);
+            }
+        }
+        return checkedOptions;
     }
 
     /**
